The back arrow, the settings row icons, and the button, dialog and field texts that take their colour from their surroundings each spell out their full look at every use. The arrow is written twice, the moss-tinted icon six times and the inherited-colour text nine times. Restyling any of them means finding every copy, and a missed one leaves the screens inconsistent without any error. Each of these three looks should be decided in a single place. Everything the screens read today must keep its name, type, wording, size, tint and accessibility description, so nothing visible or announced changes.

The holders under ScreenComposables hand ready-made composable lambdas to the screens, and most of those lambdas differ from a neighbour only in one or two arguments. BookDetail.backIcon and Login.backIcon are the clearest case: both draw Icons.AutoMirrored.Outlined.ArrowBack with the description "返回" and the ink tint, argument for argument. The comment above Login even says that it is the same back arrow as on the book detail screen, but nothing in the code makes that true.

The Mine holder repeats itself more. syncIcon, phoneIcon, serverIcon, listenIcon, sourceIcon and aboutIcon all call Icon with a null description and the moss tint, and only the vector changes. The comment above them states the rule, that all use moss and no description, yet the rule is enforced by six separate copies. If someone adds a seventh entry and passes a description, the entry's label is probably announced twice, and no compiler check catches it.

The third repeated shape is text whose colour is Color.Unspecified, so that it picks up the colour of the button or dialog around it. Nine lambdas in Mine do this: loginLabel, saveLabel, cancelLabel, serverDialogTitle, confirmBindLabel, bindCancelLabel, bindDialogTitle, phoneFieldLabel and codeFieldLabel. Five of them also set a font size, and the other four leave it to the surrounding style. The intent behind Color.Unspecified is explained only in the file header and beside loginLabel, so the other eight rely on the reader having seen one of those comments.

I want each of these three looks to have one definition, and I want the public surface to stay exactly as it is. MineScreen calls the six icon values directly as composables, and HomeScreen reads its own values from the Home holder, so the property names and their function types are the contract. I therefore keep every val with its declared type and change only what its lambda body does.

The definitions become three private composable functions on ScreenComposables itself: BackArrow, SettingsIcon and InheritedText. Code in a nested object can call the members of the enclosing object without a qualifier, including the private ones, so BookDetail, Login and Mine all reach them. Keeping them private means that screens still go through the holders and cannot start building their own variants from the helpers.

The obvious alternative is a factory, a plain function that takes an ImageVector and returns the lambda, so that a property reads as an assignment from a call. I decide against it for two reasons. A lambda returned that way captures its vector, whereas these values are meant to be lambdas that capture nothing. The factory's argument is also evaluated when Mine is initialised, so all six vectors would be looked up as soon as any Mine value is touched. With a composable helper called inside the lambda, Icons.Outlined.CloudSync is still looked up only when syncIcon composes.

Another shortcut is to alias one property to another, for example to let Login.backIcon return BookDetail.backIcon, or to let bindCancelLabel return cancelLabel. That removes the copies too, but it ties one holder to another, and the comments say explicitly that the login arrow is kept in its own holder and that the two cancel labels are separate instances. Sharing the body instead of the instance respects both statements, so those comments stay correct as written.

SettingsIcon takes only the vector. I deliberately give it no tint or description parameter, because the point is that a settings icon cannot deviate from moss or announce itself. BackArrow takes nothing at all for the same reason. If a screen ever needs a different arrow, that should be a visible decision and not an argument slipped into one call.

InheritedText needs the text and an optional size. The size defaults to TextUnit.Unspecified, which is also what Material 3's Text uses when no fontSize is passed. That matters for saveLabel, cancelLabel, confirmBindLabel and bindCancelLabel, which pass no size today and must keep taking it from the text style of the surrounding button. A concrete default such as 14.sp would look harmless but would override that style.

Some concrete values show that the result is the same. Today syncIcon calls Icon with Icons.Outlined.CloudSync, null and moss; afterwards it calls SettingsIcon with Icons.Outlined.CloudSync, which passes the same vector, null and moss to Icon. Today saveLabel draws "保存" with Color.Unspecified and no size; afterwards the same string reaches Text with Color.Unspecified and TextUnit.Unspecified, which is equivalent. serverDialogTitle passes "服务地址" and 16.sp and ends up with exactly those two values plus Color.Unspecified, as it does now.

The button labels are lambdas with a RowScope receiver, while InheritedText has no receiver. This is fine, because none of these text bodies uses anything from RowScope, such as weight or align. The receiver stays in the property types because the button content slots expect it. Calling a receiverless composable from inside such a lambda is ordinary, so loginLabel and the dialog buttons need no special variant of the helper.

At runtime each value gains one more composable call between the lambda and Icon or Text. The helpers' parameters are a String, a TextUnit and an ImageVector, all of which Compose treats as stable, so the helpers can be skipped when their arguments have not changed. The tints are read inside a composable function, just as they are read inside a composable lambda now, so a theme colour should resolve the same way whether it is a plain value or a composable getter. I do not expect the extra call to matter for content this small.

Two supporting details have to move along. ImageVector and TextUnit need imports, because the helper signatures name them. The comment on loginLabel credits Color.Unspecified for letting the button's content colour apply, but that argument now sits in InheritedText, so the comment should name the helper instead. The explanation of the inherited colour belongs on InheritedText itself, where it covers all nine texts.

A test should pin what users perceive and not the helpers, which are private. A Compose UI test can render BookDetail.backIcon and Login.backIcon and check that each exposes the content description "返回", then render the six Mine icons and check that none exposes a description. For the texts, it is worth composing saveLabel and bindDialogTitle under a distinctive LocalContentColor and text style: both should take the colour, saveLabel should also take the ambient size, and bindDialogTitle should stay at 16 sp.

I leave the sizes 16.sp and 12.sp at the dialog titles and field labels instead of adding a helper for each. Each size is used by only two of these lambdas, the comment beside them already states the rule, and a wrapper around a wrapper would cost more reading than it saves. Colour inheritance is the decision that all nine share, so that is the one worth centralising. After this, a new settings entry or dialog button is one short line, and a change to one of the three looks happens once.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarilix.chuantu.ui.components.SectionHeader
@@ -38,16 +40,51 @@
 // Stateless composable lambdas shared by the screens, one holder per screen.
 internal object ScreenComposables {
     /**
+     * Back arrow shared by the holders below, announced as "back". Its glyph, description and ink
+     * tint are set only here.
+     */
+    @Composable
+    private fun BackArrow() {
+        Icon(
+            Icons.AutoMirrored.Outlined.ArrowBack,
+            "返回",
+            tint = ink,
+        )
+    }
+
+    /**
+     * Leading icon of a settings entry. It is always moss and never has a description, because the
+     * entry's own text is what gets announced.
+     */
+    @Composable
+    private fun SettingsIcon(image: ImageVector) {
+        Icon(
+            image,
+            null,
+            tint = moss,
+        )
+    }
+
+    /**
+     * Text that takes the colour of the button, dialog or field around it. Without a fontSize it
+     * takes the size of the surrounding text style as well.
+     */
+    @Composable
+    private fun InheritedText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(
+            text,
+            fontSize = fontSize,
+            color = Color.Unspecified,
+        )
+    }
+
+    /**
      * Navigation and action icons for the book detail screen. The text passed to each Icon is its
      * accessibility description ("back" and "listen").
      */
     internal object BookDetail {
         internal val backIcon: @Composable (() -> Unit) = {
-            Icon(
-                Icons.AutoMirrored.Outlined.ArrowBack,
-                "返回",
-                tint = ink,
-            )
+            BackArrow()
         }
 
         /**
@@ -110,11 +147,7 @@
      */
     internal object Login {
         internal val backIcon: @Composable (() -> Unit) = {
-            Icon(
-                Icons.AutoMirrored.Outlined.ArrowBack,
-                "返回",
-                tint = ink,
-            )
+            BackArrow()
         }
     }
 
@@ -123,15 +156,11 @@
      */
     internal object Mine {
         /**
-         * RowScope matches the content slot of Material buttons, and Color.Unspecified lets the
+         * RowScope matches the content slot of Material buttons, and InheritedText lets the
          * button's own content colour apply.
          */
         internal val loginLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "登录",
-                fontSize = 13.sp,
-                color = Color.Unspecified,
-            )
+            InheritedText("登录", 13.sp)
         }
 
         /**
@@ -158,76 +187,42 @@
          * own text is what gets announced.
          */
         internal val syncIcon: @Composable (() -> Unit) = {
-            Icon(
-                Icons.Outlined.CloudSync,
-                null,
-                tint = moss,
-            )
+            SettingsIcon(Icons.Outlined.CloudSync)
         }
 
         internal val phoneIcon: @Composable (() -> Unit) = {
-            Icon(
-                Icons.Outlined.PhoneAndroid,
-                null,
-                tint = moss,
-            )
+            SettingsIcon(Icons.Outlined.PhoneAndroid)
         }
 
         internal val serverIcon: @Composable (() -> Unit) = {
-            Icon(
-                Icons.Outlined.Language,
-                null,
-                tint = moss,
-            )
+            SettingsIcon(Icons.Outlined.Language)
         }
 
         internal val listenIcon: @Composable (() -> Unit) = {
-            Icon(
-                Icons.Outlined.Headphones,
-                null,
-                tint = moss,
-            )
+            SettingsIcon(Icons.Outlined.Headphones)
         }
 
         internal val sourceIcon: @Composable (() -> Unit) = {
-            Icon(
-                Icons.Outlined.MenuBook,
-                null,
-                tint = moss,
-            )
+            SettingsIcon(Icons.Outlined.MenuBook)
         }
 
         internal val aboutIcon: @Composable (() -> Unit) = {
-            Icon(
-                Icons.Outlined.Info,
-                null,
-                tint = moss,
-            )
+            SettingsIcon(Icons.Outlined.Info)
         }
 
         /**
          * Save and cancel labels for the server address dialog, whose title is serverDialogTitle.
          */
         internal val saveLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "保存",
-                color = Color.Unspecified,
-            )
+            InheritedText("保存")
         }
 
         internal val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "取消",
-                color = Color.Unspecified,
-            )
+            InheritedText("取消")
         }
 
         internal val serverDialogTitle: @Composable (() -> Unit) = {
-            Text(
-                "服务地址",
-                fontSize = 16.sp,
-                color = Color.Unspecified,
-            )
+            InheritedText("服务地址", 16.sp)
         }
 
         /**
@@ -235,47 +230,29 @@
          * instance from cancelLabel, with the same look.
          */
         internal val confirmBindLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "确认绑定",
-                color = Color.Unspecified,
-            )
+            InheritedText("确认绑定")
         }
 
         internal val bindCancelLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "取消",
-                color = Color.Unspecified,
-            )
+            InheritedText("取消")
         }
 
         /**
          * Dialog titles use 16 sp, while the field labels below use 12 sp.
          */
         internal val bindDialogTitle: @Composable (() -> Unit) = {
-            Text(
-                "绑定手机号",
-                fontSize = 16.sp,
-                color = Color.Unspecified,
-            )
+            InheritedText("绑定手机号", 16.sp)
         }
 
         /**
          * Labels for the phone number and verification code fields of the binding dialog.
          */
         internal val phoneFieldLabel: @Composable (() -> Unit) = {
-            Text(
-                "手机号",
-                fontSize = 12.sp,
-                color = Color.Unspecified,
-            )
+            InheritedText("手机号", 12.sp)
         }
 
         internal val codeFieldLabel: @Composable (() -> Unit) = {
-            Text(
-                "验证码",
-                fontSize = 12.sp,
-                color = Color.Unspecified,
-            )
+            InheritedText("验证码", 12.sp)
         }
     }
 
